Syncing a folder over HTTP is far slower than the network allows. Each downloaded file is copied one byte at a time, so every byte costs its own read and write call, and large help or definition files take much longer than they should. The loop over the remote listing also looks up each local entry several times. Downloads should copy at full speed, with the same files and timestamps as before.

The transfer in fileDownload is the hot path. It opens a FileOutputStream on the .temp sibling and loops on is.read(), writing each returned int with fos.write(r). Neither stream is buffered. FileOutputStream.write(int) goes straight to the operating system, and a bare URLConnection input stream usually does little buffering of its own. So a file of n bytes costs about n reads and n writes. For a 1 MB file (1,048,576 bytes) that is 1,048,576 write calls, plus the per-call overhead on the read side. Copying through an 8192-byte array with read(buf) and write(buf,0,r) gives 128 write calls for the same file, and the same number of reads when the connection fills each block.

I could wrap both streams in BufferedInputStream and BufferedOutputStream instead and keep the one-byte loop. That still makes a method call per byte and adds two wrapper objects whose close order has to be handled. An explicit block copy is simpler, stays in the file's plain style, and needs no new imports. The key detail is writing only the first r bytes. A network read often returns fewer bytes than the buffer holds, and writing the whole array would append stale bytes to the file. The loop still ends when read reports -1. Exceptions still land in the same catch and are logged. The close, delete and renameTo sequence is untouched, so a failed transfer still leaves the old file in place and a .temp file behind. I am fixing the comment above the loop, which says one byte per read call and would become false.

The second cost is per remote entry in start. The loop already stores localList.get(key) in file, then calls containsKey(key), and then calls get(key) again with a cast to read the timestamp. It also builds a Date d from rf.getTimestamp() that is never used. readLocalDirectory only ever puts new CompareItem objects into localList, so a non-null result from the first get means exactly what containsKey means. Testing file != null and reading file.getTimestamp() gives the same decision with one hash lookup instead of three, and drops an allocation per entry. getLocalList hands the map out, so a caller could in principle insert a null value. No caller appears to do that, so I treat the map as null-free and say so in the comment. I leave the Date import alone.

The decision logic is unchanged. With a local timestamp of 1000 and a remote one of 2000, the file is downloaded. With equal stamps, or a smaller remote stamp, it is skipped. A name missing from localList still gives null, so it takes the else branch and is downloaded. The fileName filter and the null-listing return are not affected.

A test should serve a payload larger than the buffer and not a multiple of it, for example 20,000 bytes. It should check that the local file matches byte for byte, which catches any writing past r. It should also serve an empty file to confirm that an empty result is still created and renamed into place. Another case should keep the timestamp comparisons: an older local file is replaced and an equal one is not.

@@ -99,13 +99,13 @@
 					continue;
 				// key and file are fields, overwritten on every pass of this loop.
 				file=(CompareItem)localList.get(key);
-				// check for local file
-				if (localList.containsKey(key)) {
+				// check for local file; readLocalDirectory never stores null values, so the one
+				// lookup above answers both whether the file exists and what its timestamp is.
+				if (file != null) {
 					// this is a file
-					Date d=new Date(rf.getTimestamp());
 					// Example: a local timestamp of 1000 and a remote one of 2000 trigger a
 					// download, while an equal or smaller remote stamp leaves the file alone.
-					if (((CompareItem)localList.get(key)).getTimestamp()<rf.getTimestamp()) {
+					if (file.getTimestamp()<rf.getTimestamp()) {
 						// remote file is newer
 						try {
 							fileDownload(key,localFolder);
@@ -154,10 +154,12 @@
 			f.createNewFile();
 			
 			FileOutputStream fos=new FileOutputStream(f);
+			byte[] buf=new byte[8192];
 			int r=0;
-			// Copies one byte per read call until the stream reports end of data.
-			while ((r=is.read())!=-1){
-				fos.write(r);
+			// Copies a block per read call until the stream reports end of data. A read may return
+			// fewer bytes than the buffer holds, so only the first r bytes are written each time.
+			while ((r=is.read(buf))!=-1){
+				fos.write(buf,0,r);
 			}
 			is.close();
 			fos.close();
